In fog mode, the handler never applies a fog level. When the fog is shown, it schedules a level message one second later, computed from the toggle message's `arg1`. When that message arrives, nothing happens, because only the toggle code is recognised. The fog therefore never reaches the intended density.

The fog should be drawn at the delayed level while it is shown. A level that arrives after the fog is hidden must not redraw it. Levels must stay within the range the view draws. Other code should also be able to request a fog level from this handler.

The handler works in one of three modes. Any mode other than 0 and 1 treats the payload as a `FogEffect`. In that mode the code first drops every message while the effect is disabled or has no fog view. After that it only checks `msg.what == 1`. The first message 1 starts the animation and calls `scheduleFrameCheck`. It then builds a second message with `what = 2` and `arg1` scaled from 0..55 to 0..255, and sends it back to the same handler with `sendMessageDelayed(levelMessage,1000L)`. The next message 1 stops the animation, calls `drawFog(0)` and marks the effect hidden.

The gap is that message 2 has no handling at all. It arrives, passes the enabled and fog-view checks, fails `msg.what == 1`, and falls off the end of the method. The scaling comment shows the code intends to drive something with the level, but the level is computed and then thrown away. The existing `drawFog(0)` call shows the fog view already takes an integer level, so drawing the scaled value is the natural use for it.

Here is an example. A toggle with `arg1` 11 starts the animation and posts message 2 with `arg1` (11*255)/55.0 = 51. Today, one second later, that message does nothing. With the change, if the fog is still shown, the view is drawn with `drawFog(51)`.

I will name the message codes instead of repeating 1 and 2. The same numbers mean different things in modes 0 and 1, so I keep the new constants clearly about the fog mode. The toggle stays `MSG_TOGGLE_FOG` with value 1 and the level becomes `MSG_FOG_LEVEL` with value 2. `Mirror` only constructs the fog handler with mode 2, but the handler is a public field of `FogEffect`, so other code may send raw codes and the values must not change. I also name the one-second delay so the show branch and its comment say the same thing.

The level branch checks `fogEffect.shown` before drawing. Consider a user who toggles the fog on and then off within the second. The off branch has already cleared the view with `drawFog(0)`, and a late level message must not paint fog back over a surface the user just cleared. The hide branch also calls `removeMessages(MSG_FOG_LEVEL)`, so a pending level is discarded at the moment the fog goes away instead of waking the handler for nothing. Either guard alone would mostly work. With both, the rule holds even for a level another caller queues after the hide.

Clamping matters because of the scaling. The comment assumes `arg1` lies in 0..55, but nothing enforces that. An `arg1` of 60 gives (60*255)/55.0f, about 278.2, which the cast truncates to 278. That is past the 255 the animation uses in `scheduleFrameCheck(animation,255)`. A negative `arg1` gives a negative level. I keep the scaling expression unchanged, so the value placed in the message is the same as today. I clamp when the level is applied, to 0..`MAX_FOG_LEVEL` with that constant at 255. So 278 draws as 255, a negative value draws as 0, and 51 draws as 51.

I considered clamping inside the toggle branch instead. But the level branch is the only place that turns a number into pixels. If external requests also pass through it, clamping there covers both sources with one small static helper.

The feature half of the task is letting other code ask for a level. Today the only producer is the toggle itself. A caller that has a new reading would have to build a `Message` with the right code and know that arg1 carries the level. A `postFogLevel(int level, long delayMillis)` method on the handler hides those details. It builds the message with `Message.obtain(this, MSG_FOG_LEVEL, level, 0)` and hands it to `sendMessageDelayed`, which already treats a negative delay as zero. In modes 0 and 1, a message 2 would mean something else or nothing: mode 0 reads `msg.what` as a dialog button and mode 1 only logs. The method therefore refuses those modes by returning false instead of queueing a message that could be misread. Otherwise it returns whatever `sendMessageDelayed` reports, so a caller can tell when the looper is gone.

Everything callers do today keeps working. `AlertController` builds the no-argument mode 0 handler and `Mirror` builds mode 1 and mode 2 handlers through the two-argument constructor, and neither constructor changes. Mode 0 and mode 1 handling are untouched. In the fog mode, the top-level check still drops every message while `effectEnabled` is false or `fogView` is null, so a level request in that state is ignored exactly as the toggle is. The show branch still starts the animation, schedules the frame check and posts the same level after the same one second. The hide branch still stops the animation, logs failures, clears with `drawFog(0)` and resets `shown`. The only addition to the hide branch is the removal of pending level messages.

The class comment says the fog mode only shows or hides the animation. That becomes incomplete, so I extend it to mention drawing a requested level while shown. The comment on the delayed post now says where the message is handled. The comment above `drawFog(0)` still holds and stays.

A test should pin down several cases with a fog-mode handler and a fake fog view that records `drawFog` calls. After a toggle with `arg1` 11, advancing the looper by one second records 51. A toggle with `arg1` 60 records 255. A toggle on and then off before the delay expires records only the 0 from clearing and no later level. `postFogLevel(-5, 0)` while shown records 0. The same call while hidden records nothing. In mode 0 or mode 1, `postFogLevel` returns false and posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles messages in one of three modes fixed at construction, each expecting its own payload
  * type. Mode 0 runs dialog button listeners or dismisses a dialog, mode 1 starts a Mirror's fog
- * sound thread, and every other mode shows or hides a FogEffect animation. The payload must match
- * the mode, or the casts throw.
+ * sound thread, and every other mode shows or hides a FogEffect animation and draws the fog at a
+ * requested level while it is shown. The payload must match the mode, or the casts throw.
  */
 package app.ui;
 
@@ -25,6 +25,14 @@
 public final class SteamyHandler extends Handler {
     public final int mode;
     public Object payload;
+
+    // Message codes understood by the fog mode (every mode other than 0 and 1).
+    public static final int MSG_TOGGLE_FOG = 1;
+    public static final int MSG_FOG_LEVEL = 2;
+    // Highest level the fog view is drawn with; higher levels are clamped to it.
+    public static final int MAX_FOG_LEVEL = 255;
+    // Delay before the level derived from a toggle message is applied.
+    private static final long FOG_LEVEL_DELAY_MS = 1000L;
 
     public SteamyHandler() {
         this.mode=0;
@@ -82,7 +90,7 @@
             }
             // Message 1 toggles the fog: the first one starts the animation and the next one stops
             // and clears it.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOGGLE_FOG) {
                 if (!fogEffect.shown) {
                     fogEffect.setShown(true);
                     fogEffect.fogView.setBackgroundResource(R.drawable.ck_fog_1);
@@ -95,9 +103,10 @@
                         // Scales arg1 from 0..55 to 0..255. For example, arg1 11 gives
                         // (11*255)/55.0 = 51.
                         levelMessage.arg1 = (int) ((msg.arg1 * 255) / 55.0f);
-                        levelMessage.what = 2;
-                        // Posted back to this handler with a 1000 ms delay.
-                        sendMessageDelayed(levelMessage,1000L);
+                        levelMessage.what = MSG_FOG_LEVEL;
+                        // Posted back to this handler with a 1000 ms delay and applied by the
+                        // level branch below while the fog is still shown.
+                        sendMessageDelayed(levelMessage,FOG_LEVEL_DELAY_MS);
                     }
                 } else {
                     // Failures while stopping the animation are only logged, so the fog is still
@@ -115,12 +124,43 @@
                     }catch (Exception e) {
                         Log.e("SteamyService", "Stop drawable exception");
                     }
+                    // Drop any level still waiting, so it cannot redraw the fog after it is
+                    // cleared.
+                    removeMessages(MSG_FOG_LEVEL);
                     // Drawing level 0 clears the fog before shown is reset, so the next message 1
                     // starts the animation again.
                     fogEffect.fogView.drawFog(0);
                     fogEffect.setShown(false);
                 }
+            } else if (msg.what == MSG_FOG_LEVEL) {
+                // A level only applies while the fog is shown; one that arrives after the fog
+                // was hidden is ignored.
+                if (!fogEffect.shown) {
+                    return;
+                }
+                fogEffect.fogView.drawFog(clampFogLevel(msg.arg1));
             }
         }
     }
+
+    // Asks the fog mode to draw the given level after delayMillis. The level is clamped to
+    // 0..MAX_FOG_LEVEL when applied and ignored unless the fog is shown. Returns false in modes
+    // 0 and 1, which do not draw fog, and otherwise whether the message was queued.
+    public final boolean postFogLevel(int level, long delayMillis) {
+        if (mode == 0 || mode == 1) {
+            return false;
+        }
+        Message levelMessage = Message.obtain(this, MSG_FOG_LEVEL, level, 0);
+        return sendMessageDelayed(levelMessage, delayMillis);
+    }
+
+    private static int clampFogLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_FOG_LEVEL) {
+            return MAX_FOG_LEVEL;
+        }
+        return level;
+    }
 }
